The four index-printing helpers, printIndexesA through printIndexesD, always report where each of their five tokens first occurs in the text. There is no way to ask where a token occurs after a given position. That makes them useless for finding a second or later occurrence, or for skipping a leading header.

Each helper should also accept a starting position and report positions found from there onward, using the usual String.indexOf semantics. The existing one-argument calls must keep printing exactly what they print today.

Today each of the four printIndexes methods takes a single String, localContent. It builds five tokens with StringDecoder.decode and prints localContent.indexOf(token) for each one, one per line. Because the one-argument indexOf always searches from position zero, every printed number is the first occurrence of that token. A caller who wants a later occurrence has only one route: cut the string down with substring first. The numbers that come back are then relative to the cut, not to the original text. That gap is what I want to close.

The natural shape is a second overload on each helper with an int fromIndex, passed straight to String.indexOf(String, int). The existing one-argument method becomes a thin delegate that calls the new overload with 0. indexOf(token) and indexOf(token, 0) are defined to give the same result, so every current caller sees identical output. The names printIndexesA to printIndexesD stay, and so does the one-argument signature. Nothing else in the program appears to call these methods, but they are public static, so keeping the old signature intact still matters.

One alternative is a static field holding the start position, set once and read by all four methods. I reject it. It would be shared mutable state in a class whose other helpers keep no state between calls, and a value set for one call would silently leak into the next. Another alternative is to do the substring internally and add fromIndex back to the result. That reimplements what indexOf(String, int) already does. It would also need special care for the -1 "not found" result, which must not be shifted. Passing fromIndex through to the JDK avoids both problems.

I also considered folding the four methods into one generic helper that takes the tokens as a parameter. Each method builds its own distinct set of tokens inline, though, and the class is organised as parallel A/B/C/D variants. Merging them would go well beyond the request and would change the file's layout. So each method keeps its own token construction untouched, and only the indexOf calls gain the second argument.

The bounds behaviour comes straight from String.indexOf(String, int), and I am content to inherit it rather than add checks. A negative fromIndex is treated as zero, so printIndexesA(text, -5) prints what printIndexesA(text) prints. A fromIndex past the end of the string does not throw; for any non-empty token it yields -1, which is already the "absent" marker these methods print. The printed positions stay absolute offsets into localContent, never offsets relative to fromIndex. That is the main reason to prefer this over asking callers to substring themselves.

Here is an example of what a caller gains. Suppose a text contains one of the tokens at offset 3 and again at offset 17. Today printIndexesB(text) prints 3 on that token's line, and there is no way to learn about 17. With the new overload, printIndexesB(text, 4) prints 17 on that line. printIndexesB(text, 18) prints -1 on that line, because no occurrence starts at or after 18. printIndexesB(text) and printIndexesB(text, 0) both still print 3. The other four lines follow the same rule for their own tokens.

Each of the four methods changes in exactly the same way. The original signature stays and its body becomes the delegating call with 0. A new method with the extra int parameter is declared directly after it and holds the former body, with fromIndex appended to each of the five indexOf calls. Keeping the token declarations in the new overload, not the delegate, means the decode calls still run once per invocation. Output order stays five lines in the same token order as before.

No import is needed, since only String methods are involved. The split, byte-description, notice and isEnabledA helpers are unrelated and stay as they are. The class has no method-level comments, so I am not adding javadoc to the new overloads; that keeps them consistent with their neighbours. The class comment stays accurate, since these are still small text-processing helpers.

A test should capture System.out and check four things for each of printIndexesA to printIndexesD. First, the one-argument call and the call with 0 produce identical output. Second, a negative fromIndex produces the same output as 0. Third, a fromIndex equal to localContent.length() prints -1 for every non-empty token. Fourth, for a text built to repeat its content twice, a fromIndex of the first half's length prints positions that are exactly that length larger than the first-half positions, wherever a token was found. The test can rely only on that structure of the input, without caring what the tokens actually are.

One subtle point for the test: if a token is empty, indexOf with a fromIndex beyond the end returns the string's length rather than -1. That is standard JDK behaviour and I leave it alone. A test asserting "-1 past the end" should therefore guard on the token being non-empty, or compare against the JDK call directly, instead of hard-coding -1.

@@ -14,16 +14,20 @@
     private String secondText;
 
     public static void printIndexesA(String localContent) {
+        printIndexesA(localContent, 0);
+    }
+
+    public static void printIndexesA(String localContent, int fromIndex) {
         String token116 = StringDecoder.decode("", "");
         String token117 = StringDecoder.decode("", "");
         String token118 = StringDecoder.decode("", "");
         String token119 = StringDecoder.decode("", "");
         String token120 = StringDecoder.decode("", "");
-        System.out.println(localContent.indexOf(token116));
-        System.out.println(localContent.indexOf(token117));
-        System.out.println(localContent.indexOf(token118));
-        System.out.println(localContent.indexOf(token119));
-        System.out.println(localContent.indexOf(token120));
+        System.out.println(localContent.indexOf(token116, fromIndex));
+        System.out.println(localContent.indexOf(token117, fromIndex));
+        System.out.println(localContent.indexOf(token118, fromIndex));
+        System.out.println(localContent.indexOf(token119, fromIndex));
+        System.out.println(localContent.indexOf(token120, fromIndex));
     }
 
     public static void printSplitWordsA(String[] args) {
@@ -33,16 +37,20 @@
     }
 
     public static void printIndexesB(String localContent) {
+        printIndexesB(localContent, 0);
+    }
+
+    public static void printIndexesB(String localContent, int fromIndex) {
         String token121 = StringDecoder.decode("", "");
         String token122 = StringDecoder.decode("", "");
         String token123 = StringDecoder.decode("", "");
         String token124 = StringDecoder.decode("", "");
         String token125 = StringDecoder.decode("", "");
-        System.out.println(localContent.indexOf(token121));
-        System.out.println(localContent.indexOf(token122));
-        System.out.println(localContent.indexOf(token123));
-        System.out.println(localContent.indexOf(token124));
-        System.out.println(localContent.indexOf(token125));
+        System.out.println(localContent.indexOf(token121, fromIndex));
+        System.out.println(localContent.indexOf(token122, fromIndex));
+        System.out.println(localContent.indexOf(token123, fromIndex));
+        System.out.println(localContent.indexOf(token124, fromIndex));
+        System.out.println(localContent.indexOf(token125, fromIndex));
     }
 
     public static void printSplitWordsB(String[] args) {
@@ -58,16 +66,20 @@
     }
 
     public static void printIndexesC(String localContent) {
+        printIndexesC(localContent, 0);
+    }
+
+    public static void printIndexesC(String localContent, int fromIndex) {
         String token126 = StringDecoder.decode("", "");
         String token127 = StringDecoder.decode("", "");
         String token128 = StringDecoder.decode("", "");
         String token129 = StringDecoder.decode("", "");
         String token130 = StringDecoder.decode("", "");
-        System.out.println(localContent.indexOf(token126));
-        System.out.println(localContent.indexOf(token127));
-        System.out.println(localContent.indexOf(token128));
-        System.out.println(localContent.indexOf(token129));
-        System.out.println(localContent.indexOf(token130));
+        System.out.println(localContent.indexOf(token126, fromIndex));
+        System.out.println(localContent.indexOf(token127, fromIndex));
+        System.out.println(localContent.indexOf(token128, fromIndex));
+        System.out.println(localContent.indexOf(token129, fromIndex));
+        System.out.println(localContent.indexOf(token130, fromIndex));
     }
 
     public static String describeBytes() {
@@ -81,16 +93,20 @@
     }
 
     public static void printIndexesD(String localContent) {
+        printIndexesD(localContent, 0);
+    }
+
+    public static void printIndexesD(String localContent, int fromIndex) {
         String token131 = StringDecoder.decode("", "");
         String token132 = StringDecoder.decode("", "");
         String token133 = StringDecoder.decode("", "");
         String token134 = StringDecoder.decode("", "");
         String token135 = StringDecoder.decode("", "");
-        System.out.println(localContent.indexOf(token131));
-        System.out.println(localContent.indexOf(token132));
-        System.out.println(localContent.indexOf(token133));
-        System.out.println(localContent.indexOf(token134));
-        System.out.println(localContent.indexOf(token135));
+        System.out.println(localContent.indexOf(token131, fromIndex));
+        System.out.println(localContent.indexOf(token132, fromIndex));
+        System.out.println(localContent.indexOf(token133, fromIndex));
+        System.out.println(localContent.indexOf(token134, fromIndex));
+        System.out.println(localContent.indexOf(token135, fromIndex));
     }
 
     public static void printSplitWordsD(String[] args) {
